When the update check fails on the server side, the caller only gets error code -1 with an empty text, whatever the server answered. A rejected request therefore looks just like a plain "nothing to report" answer, and the user cannot be told why. A failed update check should carry the server's own code and message. The other outcomes of the check should stay as they are.

checkUpdate looks at one thing only: whether response.code equals 1001. If it does, the caller gets Success with null; everything else falls into a single else branch that builds ErrorResult(-1, ""). That branch mixes two different situations. One is a response that is fine as a response but does not carry 1001; the other is a response in which the server refused or failed the request. For the second, the server's code and message are in hand and are thrown away. The header comment says that a failed response becomes an ErrorResult with its code, or -1 when the code is null, so this method also breaks the rule described for the class.

Take a failed response with code 500 and message "Server busy". Today 500 is not 1001, so the result is ErrorResult(-1, ""), with nothing to display or branch on. With the new branches it becomes ErrorResult(500, "Server busy"). A failed response with a null code and the message "Bad request" also gives ErrorResult(-1, "") today; it will give ErrorResult(-1, "Bad request"), since the code still falls back to -1 but the text survives.

I keep the 1001 comparison and keep it first. I don't know from this method whether isSuccess is true for 1001; it may well be defined around a different code. Testing isSuccess first could turn the one answer that counts as success into an error. With 1001 decided before anything else, that case gives Success with null exactly as now. Next comes isSuccess, which still yields ErrorResult(-1, ""), because callers probably read that as "no update" and nothing suggests the meaning should change. Only what remains, a real failure, gets the new mapping.

Passing the response to transform, as the method just above does with DispatchFunction(12), would be shorter, but it would need a function that knows about 1001, and the success rule would move away from the place where it is easy to read. Dropping the special code and relying on isSuccess alone would change what callers get for ordinary answers. A three-way when inside the existing runCatching is the smallest step that separates the cases. Thrown exceptions still end in getOrElse as ErrorResult(-1, message), so an exception and a failed response with a null code still share -1. The comments need to follow: the one inside the method claims that isSuccess is not checked and that every other code yields -1, and the header should mention the separate success rule.

Callers see a difference only for failed responses: the code may now be something other than -1 and the message may be non-empty or null. Both ServerRepository and UserinfoRepository hold this data source, so any screen that compares the code with -1 after an update check still has to be looked at. A test should pin four answers: 1001, a successful response with another code, a failure with code and message, and a failure with a null code.

@@ -3,7 +3,8 @@
  * ErrorResult instead of an exception. Some methods pass the raw response to the transform
  * extension with a DispatchFunction or ContentLambda argument. The others check isSuccess
  * themselves: a failed response becomes an ErrorResult with its code, or -1 when the code is null,
- * and a successful one becomes Success of its data. Any thrown exception, including one raised
+ * and a successful one becomes Success of its data. checkUpdate maps a failed response the same way
+ * but has its own rule for success, described there. Any thrown exception, including one raised
  * inside transform, becomes ErrorResult(-1, message). The class keeps no state beyond the service,
  * so its methods can be called in any order.
  */
@@ -72,13 +73,19 @@
         response.transform(DispatchFunction(12))
     }.getOrElse { ErrorResult(-1, it.message) }
 
+    /**
+     * Only a response code of exactly 1001 counts as Success, with no payload. A successful response
+     * with any other code yields ErrorResult(-1, ""), while a failed one keeps the code and message
+     * sent by the server.
+     */
     suspend fun checkUpdate() = runCatching {
         val response = service.checkUpdate()
-        // This method does not check isSuccess: only a response code of exactly 1001 counts as
-        // success, with no payload, and any other code yields an ErrorResult with code -1.
-        if (response.code == 1001) {
-            Success<Any>(null)
-        } else ErrorResult(-1, "")
+        when {
+            // Tested before isSuccess, so that 1001 is a Success whatever isSuccess says about it.
+            response.code == 1001 -> Success<Any>(null)
+            response.isSuccess -> ErrorResult(-1, "")
+            else -> ErrorResult(response.code ?: -1, response.message)
+        }
     }.getOrElse { ErrorResult(-1, it.message) }
 
     suspend fun getServerList() = runCatching {
